The tapestry menu tests leave several paths half-checked. With the fixed flag the long-click menu's single entry is counted but never clicked. The rename helper never checks that the dialog opens with the name it was given. Cancel is only checked together with a later blank save. The delete test checks the view after cancel but not after confirm, and with a single mosaic it cannot tell deleting one from deleting all. Nothing shows that repeated calls of the shared sub-tapestry helper yield separate mosaics. These tests should pin each of these behaviours down.

The test class drives the workspace's long-click menu, the rename dialog and the delete confirmation, and reads each back through Robolectric's latest popup or dialog. Each test checks the main path, but several checks stop early or rest on a single item. In those cases a wrong implementation would still pass.

The long-click test calls onEmptyTapestryLongClick(home, true) and only asserts that the menu has one entry. It never clicks that entry. The menu's creation path is exercised only through the unfixed menu, where item 0 creates the sub-tapestry. So nothing shows that the fixed menu still creates anything. I want a separate test that clicks the lone entry and checks that home then holds exactly one pinned item. That item should be of type 1, and its sub-tapestry should belong to home under the key "tapestry_new_name". I keep it out of the existing long-click test. That test later reads getPinnedItemsInTapestry(launcher, home).get(0), and a second mosaic made earlier in the same test would change what get(0) refers to.

The rename helper calls onTapestryRename(id, "New tapestry"), takes the latest alert dialog and overwrites the EditText. Its comment says the second argument is the name shown when the dialog opens, but nothing checks this. The only prefill check is the "Home" assertion in the long-click test, and that goes through the menu, not through onTapestryRename directly. I make the helper read the field before typing and assert it holds "New tapestry". Every rename then checks the prefill for free, and the helper's comment stays true.

In renameDialogRenamesOnlyOnOkWithAName, the cancel step with "Films" has no assertion of its own. The next assertion comes only after the blank "  " is confirmed. A cancel that wrongly saved "Films" would still fail that final check, because a blank name would not overwrite it. But the failure would be reported at the blank step, which points at the wrong button. I add an assertion of "Books" right after the cancel and keep the existing one after the blank.

I also want to know that a rename touches only the tapestry it was given. After the three steps I make a second sub-tapestry. It should start with the stored key "tapestry_new_name", the same key the long-click test sees for a fresh sub-tapestry. Renaming it to "Music" must leave the first one at "Books". Take the inputs as they stand. After " Books " and OK, the first name reads "Books". After "Music" and OK on the sibling, the sibling reads "Music" and the first still reads "Books". A rename that wrote to the wrong row, or to every row, would break one of these two assertions.

The delete test makes one mosaic, cancels and then confirms. On cancel it checks both the items table and the view's getPinnedItem. On confirm it checks the table row and the sub-tapestry, but not the view. The view side deserves the same check on confirm, because a stale pinned item left in the view is exactly what a user would see. So after confirming I assert that getPinnedItem(mosaic._id) is null, and I update the comment to say so.

That test also holds only one mosaic. An implementation that cleared every mosaic in the tapestry would pass it. I add a test that makes two mosaics, keeps the first and confirms deletion of the second. The deleted one's row count must be 0 and its view item must be gone. The kept one's row count must stay 1 and its view item must still be there. Its sub-tapestry must still exist and still belong to home.

That test leans on newSubTapestry, which deserves its own check. It picks the type 1 item with the highest _id in the current tapestry, assuming ids rise with each insert. The helper is shared with the lifecycle and receivers tests, which take its subtapestry as the tapestry they work in. If two calls returned the same item, every test built on two mosaics would quietly test one. I add a test right after the helper. It calls the helper twice and asserts that both results are non-null and differ in both _id and subtapestry. Both sub-tapestries must belong to home, and home must then hold two pinned items. This probably also relies on the workspace staying on home after createNewSubTapestry, which the helper already assumes when it reads getCurrentTaspestryId.

On types: _id is numeric, as the String.valueOf calls and the comparison in the helper show. The receivers test assigns subtapestry to an int, so it is probably an int. assertNotEquals(long, long) accepts both through widening, so I import it from org.junit.Assert next to the other static assertions. For counting pinned items I call size() on what getPinnedItemsInTapestry returns. The existing test already calls get(0) on that result and iterates it, so it is very likely a List.

An alternative is to loop over several names or buttons in one parameterised rename test. That would bury which step failed, and the class keeps one scenario per method. Separate, named tests fit its style better. I also leave nested sub-tapestries and back-key cancellation aside. Both would need calls the class does not use today, and I would be guessing at their behaviour.

No existing assertion is loosened or dropped. The rename helper keeps its signature, and newSubTapestry is untouched, so both outside callers keep getting the same mosaic as before. The new tests assume that the delete confirmation removes the view item on confirm, mirroring the cancel check, and that a sibling's rename leaves other rows alone. Both follow from how the dialogs are meant to behave.

@@ -10,6 +10,7 @@
 import static com.android.youilauncher.LauncherTestSupport.count;
 import static com.android.youilauncher.LauncherTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void eachNewSubTapestryGetsItsOwnMosaicAndTapestry() {
+        CYIPinnedItemInfo first = newSubTapestry(launcher);
+        CYIPinnedItemInfo second = newSubTapestry(launcher);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Two calls must not hand back the same mosaic, or tests built on two would test one.
+        assertNotEquals(first._id, second._id);
+        assertNotEquals(first.subtapestry, second.subtapestry);
+        // Both are made from home, so both sub-tapestries name it as their parent.
+        assertEquals(home, LauncherModel.getTapestry(launcher, first.subtapestry).belongs);
+        assertEquals(home, LauncherModel.getTapestry(launcher, second.subtapestry).belongs);
+        assertEquals(2, LauncherModel.getPinnedItemsInTapestry(launcher, home).size());
+    }
+
+    @Test
     public void longClickMenuCreatesSubTapestryAndOffersRenameUnlessFixed() {
         Workspace workspace = launcher.getWorkspace();
         workspace.onEmptyTapestryLongClick(home, true);
@@ -87,14 +103,40 @@
     }
 
     @Test
+    public void fixedLongClickMenuStillCreatesSubTapestry() {
+        launcher.getWorkspace().onEmptyTapestryLongClick(home, true);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, menu.getMenu().size());
+        // The single entry left when rename is withheld is the one that creates a sub-tapestry.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        idle();
+        assertEquals(1, LauncherModel.getPinnedItemsInTapestry(launcher, home).size());
+        CYIPinnedItemInfo mosaic = LauncherModel.getPinnedItemsInTapestry(launcher, home).get(0);
+        assertEquals(1, mosaic.type);
+        CYITapestryInfo sub = LauncherModel.getTapestry(launcher, mosaic.subtapestry);
+        assertNotNull(sub);
+        assertEquals(home, sub.belongs);
+        assertEquals("tapestry_new_name", sub.name);
+    }
+
+    @Test
     public void renameDialogRenamesOnlyOnOkWithAName() {
         long sub = newSubTapestry(launcher).subtapestry;
         // Leading and trailing spaces are trimmed before saving.
         rename(sub, " Books ", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Books", LauncherModel.getTapestry(launcher, sub).name);
+        // Cancel leaves the name as "Books".
         rename(sub, "Films", DialogInterface.BUTTON_NEGATIVE);
-        // Cancel and a blank name both leave the name as "Books".
+        assertEquals("Books", LauncherModel.getTapestry(launcher, sub).name);
+        // A blank name also leaves it as "Books".
         rename(sub, "  ", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Books", LauncherModel.getTapestry(launcher, sub).name);
+
+        // Renaming a sibling changes only that sibling, which starts with the stored key.
+        long other = newSubTapestry(launcher).subtapestry;
+        assertEquals("tapestry_new_name", LauncherModel.getTapestry(launcher, other).name);
+        rename(other, "Music", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Music", LauncherModel.getTapestry(launcher, other).name);
         assertEquals("Books", LauncherModel.getTapestry(launcher, sub).name);
     }
 
@@ -103,7 +145,10 @@
         // before the button is clicked.
         launcher.getWorkspace().onTapestryRename(id, "New tapestry");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        EditText field = (EditText) shadowOf(dialog).getView();
+        // The dialog opens showing the name it was given, before the test types over it.
+        assertEquals("New tapestry", field.getText().toString());
+        field.setText(text);
         dialog.getButton(button).performClick();
         idle();
     }
@@ -122,8 +167,26 @@
         launcher.getWorkspace().getTapestryView().requestDelete(mosaic._id);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming removes the mosaic row and the sub-tapestry it opened.
+        // Confirming removes the mosaic row, the item in the view and the sub-tapestry it opened.
         assertEquals(0, count(launcher, ITEMS, "_id=?", id));
+        assertNull(launcher.getWorkspace().getTapestryView().getPinnedItem(mosaic._id));
         assertNull(LauncherModel.getTapestry(launcher, mosaic.subtapestry));
     }
+
+    @Test
+    public void confirmedDeleteLeavesOtherMosaicsAlone() {
+        CYIPinnedItemInfo kept = newSubTapestry(launcher);
+        CYIPinnedItemInfo deleted = newSubTapestry(launcher);
+        launcher.getWorkspace().getTapestryView().requestDelete(deleted._id);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, count(launcher, ITEMS, "_id=?", String.valueOf(deleted._id)));
+        assertNull(launcher.getWorkspace().getTapestryView().getPinnedItem(deleted._id));
+        // The other mosaic, its row and its sub-tapestry are untouched.
+        assertEquals(1, count(launcher, ITEMS, "_id=?", String.valueOf(kept._id)));
+        assertNotNull(launcher.getWorkspace().getTapestryView().getPinnedItem(kept._id));
+        CYITapestryInfo keptSub = LauncherModel.getTapestry(launcher, kept.subtapestry);
+        assertNotNull(keptSub);
+        assertEquals(home, keptSub.belongs);
+    }
 }
